The longer TrophyRoomAdapter constructor takes a `colorDefault` argument and silently throws it away. A room whose colour is missing, or cannot be parsed, always ends up with a bare name and no background, whatever default the caller passed.

When a default colour is given, those rooms should show their name on that colour, so rooms in the same list look consistent. A room with a valid colour of its own should still use it. Adapters built with the shorter constructor, which gives no default, should keep today's behaviour: no background for such rooms.

The seven-argument constructor delegates to the five-argument one and then overwrites `layoutItem`. Its `colorDefault` parameter is never read or stored. In `onBindViewHolder`, the name background is first cleared with `setBackground(null)`. Then, only when `trophyRoom.getColor()` is non-null, the string goes through `Color.parseColor` and the result is applied with `ViewHelper.createRoundedRect`. A null colour skips the block. A malformed one throws, is printed by the catch, and also leaves the background cleared. Either way, the colour a caller chose through the longer constructor has no effect, which is plainly a dropped argument rather than a design choice.

The fix has to keep apart two kinds of adapter. The one built with the longer constructor has a default. The one built with the shorter constructor has none. The activity creates its adapter with the five-argument form, passing an image size of 0 and two true flags, and it must keep getting no background for uncoloured rooms. So the adapter needs to remember both the colour and whether a colour was supplied at all.

I don't want to use a sentinel such as 0 for "no default". Every int is a legal ARGB value, and 0 is fully transparent, which a caller could in principle mean. A separate `hasColorDefault` flag, set only by the longer constructor, avoids guessing. I treat `colorDefault` as a colour value of the same kind `Color.parseColor` returns, since it goes straight into `createRoundedRect` in the same slot. If callers elsewhere probably pass a resource id instead, that would still have to be checked, but nothing in this file resolves resources for colours.

The decision of which colour a name gets moves into one private method, `resolveNameColor`. It takes the room's colour string and returns an `Integer`. It returns the parsed colour when parsing succeeds. When the string is null or parsing throws, it returns the stored default if there is one, and null otherwise. The bind code stays short: clear the background, ask for the colour, and draw the rounded rect only when the answer is non-null.

Keeping the try/catch inside the helper preserves the existing behaviour of printing the stack trace for a malformed colour. The only difference is that execution now falls through to the default instead of ending. I considered keeping the parse inline in `onBindViewHolder` and adding an else branch. That would mean applying the default in two places, after the null check and inside the catch. One resolving method keeps the fallback rule in a single spot.

Clearing the background before applying anything still matters for recycled holders. A holder that last showed a coloured room must not keep that background when the new room has no colour and the adapter has no default. That reset line stays where it is.

Some examples. A room with colour "#FF0000" gets a red rounded rect under both the present and the new code, whichever constructor was used. A room with a null colour, in an adapter built through the seven-argument constructor with `colorDefault` 0xFF336699, currently gets no background. With the change it gets a rounded rect in 0xFF336699. A room with colour "blue-ish" makes `parseColor` throw an IllegalArgumentException. Today that prints a stack trace and leaves no background. Afterwards it prints the same stack trace and then uses the default if one was given. An empty string also throws inside `parseColor` and is caught the same way, so it follows the malformed path too.

For the five-argument constructor, `hasColorDefault` stays false. `resolveNameColor` therefore returns null for null or malformed colours, exactly as the bind behaves now. The activity's adapter sees no difference.

The comments need to follow. The class header currently says names sit on an optional coloured background with no word about a fallback, so it gains a sentence about the default. The bind comment claims a null or malformed colour always means no background, which becomes false when a default exists, so it gets rewritten. The constructor comment should mention that it also records the default colour. The new fields get short doc comments explaining why the flag exists.

A test should check the following. A room with a valid colour ignores the default. A room with a null colour and a malformed colour both receive the default in an adapter built with the long constructor. Both get no background in an adapter built with the short one. A recycled holder that last showed a coloured room ends up with no background when rebound to an uncoloured room in an adapter without a default.

@@ -1,6 +1,8 @@
 /*
  * Binds TrophyRoom items into rows that show the room's name on an optional coloured background
- * and, below it, a horizontal grid of that room's trophies. Each row holder builds its own nested
+ * and, below it, a horizontal grid of that room's trophies. A room without a usable colour of its
+ * own gets the adapter's default colour when one was given, and no background otherwise.
+ * Each row holder builds its own nested
  * RecyclerView with a GridLayoutManager and an empty TrophyAdapter once; each bind then picks the
  * number of grid rows from the trophy count and hands the room's trophies to that inner adapter
  * through swapData. Holders are reused, so every bind resets the name background and span count
@@ -35,6 +37,17 @@
      */
     private int layoutItem = R.layout.trophy_room_item;
 
+    /**
+     * Background colour for room names whose own colour is missing or cannot be parsed. Only the
+     * longest constructor supplies one; without it such names keep no background.
+     */
+    private int colorDefault;
+
+    /**
+     * Whether colorDefault was supplied, kept apart because every int is a valid colour value.
+     */
+    private boolean hasColorDefault = false;
+
     public TrophyRoomAdapter(Context context, ArrayList<?> items, int imageSize, boolean withMenu, boolean isGreen) {
         super(context, items);
         setColors();
@@ -43,9 +56,11 @@
 
     public TrophyRoomAdapter(Context context, ArrayList<?> items, int layoutItem, int colorDefault, int imageSize, boolean withMenu, boolean isGreen) {
         // Delegating first performs the shared setup with the image size, then swaps in the given
-        // layout.
+        // layout and records the given default colour for rooms without a usable colour.
         this(context, items, imageSize, withMenu, isGreen);
         this.layoutItem = layoutItem;
+        this.colorDefault = colorDefault;
+        this.hasColorDefault = true;
     }
 
     @Override
@@ -66,16 +81,12 @@
 
         trophyRoomViewHolder.name.setText(trophyRoom.getName());
 
-        // Colour is optional; when it is null or malformed, the name has no background, as in a
-        // new row.
+        // Colour is optional; when it is null or malformed, the name takes the default colour if
+        // the adapter has one, and otherwise has no background, as in a new row.
         trophyRoomViewHolder.name.setBackground(null);
-        if(trophyRoom.getColor() != null) {
-            try {
-                int color = Color.parseColor(trophyRoom.getColor());
-                ViewHelper.createRoundedRect(trophyRoomViewHolder.name, color, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer nameColor = resolveNameColor(trophyRoom.getColor());
+        if(nameColor != null) {
+            ViewHelper.createRoundedRect(trophyRoomViewHolder.name, nameColor, 0);
         }
 
         // The inner adapter is the TrophyAdapter set in the holder constructor, which is what
@@ -123,6 +134,26 @@
     }
 
     /**
+     * Returns the colour for a room name: the room's own colour when it parses, otherwise the
+     * default colour if the adapter was given one, otherwise null for no background.
+     */
+    private Integer resolveNameColor(String colorString) {
+        if(colorString != null) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(hasColorDefault) {
+            return colorDefault;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the nested trophy list once per inflated row: a one-row horizontal grid, an inner
      * TrophyAdapter starting with an empty list and its default layout, and nested scrolling
      * turned off so the inner list does not take part in the outer list's scrolling.
